The class has no way to check a permission strictly for the process that sent the current IPC call. checkPermission quietly falls back to this app's own package when there is no incoming call. When several packages share the calling uid, the first one listed is always used. Services need a check that refuses when there is no foreign caller and lets them name the calling package.

checkPermission reads Binder.getCallingPid(). When that pid equals Process.myPid(), it fills in context.getPackageName(). Otherwise it leaves the package null, so checkPermissionAndOp later picks packageNames[0] from getPackagesForUid. Two behaviours follow from this. Outside an IPC call the calling pid is our own, so the method checks our own permission and app op. That is "calling or self" semantics. A service that wants to authorise only a remote caller cannot tell that case apart. Also, a caller that knows the real package, for example from an Intent or a client handshake, has no way to pass it in. When a uid is shared, the op is evaluated against whichever package the package manager lists first.

I want a separate public entry point for the strict case: checkCallingPermission(context, permission, packageName). If the calling pid is our own pid, it returns -1 at once, because there is no foreign caller to grant anything to. Otherwise it forwards the calling pid and uid and the optional package name to checkPermissionAndOp. With a null package it keeps the existing lookup by uid. With a non-null one it skips the lookup and uses that name for the app-op check. I leave checkPermission untouched because its self fallback is what current callers get today. Adding a flag to it would change a signature others may rely on. I also considered passing the package through checkPermission itself, but that would blur the two meanings of "caller". A distinct name makes the intent clear at the call site.

-1 is the existing "denied" value, so returning it for the no-IPC case fits the result codes the class already uses. I also extend the header comment so its list of when -1 occurs stays true. Another process running under our own uid, such as a secondary process of the same app, has a different pid. It passes the pid test and then goes through checkPermissionAndOp's same-uid branch as usual. If a given package name does not match the uid, the op check is made for that name as given, the same as checkPermissionAndOp already does for any explicit name.

Take two examples. First, suppose a bound service calls the new method while handling a local call, not an IPC call, with a permission our app holds. checkPermission would return 0 or -2 after checking our own package. The new method returns -1 without consulting the permission. Second, suppose an IPC call arrives from uid 10123, which shares packages a and b, and the caller passes "b". checkPermission would evaluate the op for "a". The new method evaluates it for "b". With null it also uses "a".

A test should pin down three things. The method returns -1 when the calling pid equals Process.myPid(). It forwards the supplied package instead of packageNames[0]. With a null package it matches checkPermissionAndOp's lookup by uid.

@@ -3,6 +3,7 @@
  * Context.checkPermission; then, when g.d maps the permission to an app op, the app-op mode for
  * the package. The result is 0 when granted, -1 when the permission is denied or no package is
  * found for the uid, and -2 when the permission is granted but the op mode is not MODE_ALLOWED.
+ * checkCallingPermission also gives -1 when no IPC call from another process is being handled.
  */
 package compat;
 
@@ -30,6 +31,20 @@
         if (pid == Process.myPid())
             packageName = context.getPackageName();
 
+
+        return checkPermissionAndOp(context, permission, pid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the permission only for the process that sent the current IPC call. Unlike
+    // checkPermission, this never falls back to this process: outside an IPC call it gives -1.
+    // The caller may name the calling package; when it is null the package is looked up from
+    // the calling uid, and the first one listed is used.
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+                                             @Nullable String packageName) {
+        int pid = Binder.getCallingPid();
+
+        if (pid == Process.myPid())
+            return -1;
 
         return checkPermissionAndOp(context, permission, pid, Binder.getCallingUid(), packageName);
     }
